Keys only offers bare key fragments, so every caller has to glue a type or property name onto them by hand. The fragments are also inconsistent: the Bean.Property keys and Action.PROP already start with a dot, while the others do not. Callers therefore need to know which form each constant takes, and list item keys like "X.list.color.2" get assembled by string concatenation in several places. I want this class to build complete, scoped keys itself for every group, lists included. Each built key must equal the string callers produce by hand today, so stored bundles keep working.

Today every public value in this class is a constant. Bean.DISPLAY is "bean.display", Action.DISPLAY is "action.name", Dialog.TITLE is "dialog.title" and Operation.TITLE is "operation.title". All of them carry no leading dot. Bean.Property.DISPLAY, HINT and SOURCE_INDEX, however, are built as "." + Bean.BEAN + "." + PROP + "." + leaf. That gives ".bean.property.display" and similar, and Action.PROP is ".action.property". List.NAME is just "list".

A real key always has something in front of the constant. The annotation processor writes propName + Keys.Bean.Property.DISPLAY, relying on the leading dot in the constant. The tests read "Shape$Draw." + Keys.Action.DISPLAY, and there they add the dot themselves because Action.DISPLAY has none. For lists they write "Shape$Colors." + Keys.List.NAME + ".color.2", so the field and index segments are joined by hand too. The cause of the awkwardness is that the class knows the shape of each key, but it hands out only the tail. Every caller then has to know whether that tail wants a dot in front. If someone gets it wrong, the result is either a doubled dot or a missing one. Nothing catches that until a bundle lookup fails.

I want the class to produce full keys from a scope. The smallest shared piece is one join rule at the top of the interface. If the key already starts with a dot, it goes straight after the scope. Otherwise a dot goes in between. This rule absorbs the inconsistency rather than erasing it. I could also strip the leading dots from the Property constants and from Action.PROP so that all constants look alike. That would break the processor, which appends Bean.Property.DISPLAY directly to a property name, and it would change the text of public constants that other code may compare against. So the constants stay byte for byte as they are. The new methods sit beside them.

Keys is an interface, and the test code already uses lambdas, so Java 8 or later is in use and static interface methods are fine. A private static helper in an interface would need Java 9. So the join method is a public static method on Keys itself. I call it scoped, and every group method goes through it. That keeps the dot handling in one place instead of repeating the startsWith check in each group.

Then each group gets methods named after its constants. Bean gets display(scope) and hint(scope). Bean.Property gets display, hint and sourceIndex, each taking the property name. Action gets display, hint and property. Dialog and Operation each get title. The List interface gets three methods. The first is name(scope), for the list node. The second is item(scope, field), for a field under that node. The third is item(scope, field, index), for one numbered entry. The List methods build their strings from NAME and Attribute is not involved, so the list segment stays exactly "list".

Here are two concrete cases. Today the processor computes "color" + Keys.Bean.Property.DISPLAY. That is "color.bean.property.display". Under the new code, Keys.Bean.Property.display("color") calls scoped("color", ".bean.property.display"). The key starts with a dot, so the result is "color" + ".bean.property.display", the same string. For an action, a caller today writes "Order$Save." + Keys.Action.DISPLAY and gets "Order$Save.action.name". Keys.Action.display("Order$Save") calls scoped("Order$Save", "action.name"). There is no leading dot, so it inserts one and returns "Order$Save.action.name". Action.property("Order$Save") gives "Order$Save.action.property", with a single dot even though Action.PROP carries its own.

For lists, Keys.List.item("Order$Status", "state", 2) returns "Order$Status.list.state.2". That is exactly what "Order$Status." + Keys.List.NAME + ".state.2" gives today. The index is an int and is appended with plain string conversion, so 0 becomes ".0". I do not validate the index or the field. The constants never did any checking either, and adding guards would be a separate concern from building keys.

As for edge cases, the join rule only looks at the key's first character. An empty scope with a dotted key yields a key that starts with a dot, for example ".bean.property.hint". That matches what "" + Bean.Property.HINT gives now, so nothing shifts. An empty scope with an undotted key yields ".dialog.title". A caller who wants the bare constant should keep using the constant. Passing null as the key would throw from startsWith. Passing null as the scope would produce "null" text, just as string concatenation does today. I leave both alone.

Nothing else in the class has to move. The private segment names BEAN, ACT, DIAG and OP stay private, and the methods use the public constants built from them. No existing constant changes its value. Every current caller line therefore compiles and returns what it returns now. The processor and tests can switch to the methods later, one at a time. The comment at the top of the file still holds true, because it describes the constants, and they are unchanged.

I add short Javadoc to the new methods whose dot handling is not obvious and give an example string. That covers the join method, Property.display, Action.property and the List methods. Together with the existing notes on the leading-dot constants, this shows a reader why scoped exists.

A test should pin down that each method equals the hand-built form it replaces. Property.display("color") must equal "color" + Bean.Property.DISPLAY. Action.display(scope) must equal scope + "." + Action.DISPLAY. List.item(scope, field, index) must equal scope + "." + List.NAME + "." + field + "." + index. The test should also assert directly that scoped("a", ".b") is "a.b" and scoped("a", "b") is "a.b". That way, a later change to the dot rule shows up at once, instead of as a missing bundle entry.

@@ -12,6 +12,21 @@
  */
 public interface Keys {
 
+    /**
+     * Puts a scope in front of a key with exactly one dot between them. Keys that already start
+     * with a dot, such as the Bean.Property keys and Action.PROP, are appended as they are.
+     *
+     * @param scope type, property or other name the key belongs to
+     * @param key one of the key constants
+     * @return the full key
+     */
+    public static String scoped(String scope, String key) {
+        if (key.startsWith(".")) {
+            return scope + key;
+        }
+        return scope + "." + key;
+    }
+
     interface Attribute {
 
         String DISPLAY = "display";
@@ -49,6 +64,14 @@
         public static final String DISPLAY = Bean.BEAN + "." + Attribute.DISPLAY;
 
         public static final String HINT = Bean.BEAN + "." + Attribute.HINT;
+
+        public static String display(String scope) {
+            return scoped(scope, DISPLAY);
+        }
+
+        public static String hint(String scope) {
+            return scoped(scope, HINT);
+        }
 
         public static class Property {
 
@@ -61,6 +84,21 @@
             public static final String DISPLAY = "." + Bean.BEAN + "." + PROP + "." + Attribute.DISPLAY;
             public static final String HINT = "." + Bean.BEAN + "." + PROP + "." + Attribute.HINT;
             public static final String SOURCE_INDEX = "." + Bean.BEAN + "." + PROP + "." + Attribute.SOURCE_INDEX;
+
+            /**
+             * For the property "color" the key is "color.bean.property.display".
+             */
+            public static String display(String propName) {
+                return scoped(propName, DISPLAY);
+            }
+
+            public static String hint(String propName) {
+                return scoped(propName, HINT);
+            }
+
+            public static String sourceIndex(String propName) {
+                return scoped(propName, SOURCE_INDEX);
+            }
         }
 
     }
@@ -85,6 +123,21 @@
          */
         public static final String PROP = "." + ACT + "." + Attribute.PROP;
 
+        public static String display(String scope) {
+            return scoped(scope, DISPLAY);
+        }
+
+        public static String hint(String scope) {
+            return scoped(scope, HINT);
+        }
+
+        /**
+         * Gives "scope.action.property" with a single dot, although PROP starts with one.
+         */
+        public static String property(String scope) {
+            return scoped(scope, PROP);
+        }
+
     }
 
     /**
@@ -96,6 +149,10 @@
         private static final String DIAG = "dialog";
 
         public static final String TITLE = DIAG + "." + Attribute.TITLE;
+
+        public static String title(String scope) {
+            return scoped(scope, TITLE);
+        }
     }
 
     /**
@@ -110,6 +167,10 @@
          * The value is "operation.title".
          */
         public static final String TITLE = OP + "." + Attribute.TITLE;
+
+        public static String title(String scope) {
+            return scoped(scope, TITLE);
+        }
     }
 
     /**
@@ -121,5 +182,26 @@
          * 列表节点名称
          */
         public static final String NAME = "list";
+
+        /**
+         * 列表节点KEY, e.g. "scope.list"
+         */
+        public static String name(String scope) {
+            return scoped(scope, NAME);
+        }
+
+        /**
+         * 列表字段KEY, e.g. "scope.list.field"
+         */
+        public static String item(String scope, String field) {
+            return name(scope) + "." + field;
+        }
+
+        /**
+         * 列表条目KEY, e.g. "scope.list.field.2" for index 2
+         */
+        public static String item(String scope, String field, int index) {
+            return item(scope, field) + "." + index;
+        }
     }
 }
